Tapping the amount header on the settlement list only flips whatever order the server sent. The rows still don't end up ordered by amount, and any refetch throws the flip away. Tapping the header should order the rows by actual amount, largest first, and each later tap should switch direction. The chosen order should survive a refresh so the list stays easy to scan.

Today the click listener on `rlTransFee` calls `Collections.reverse(businessDetailBeans)` and redraws. The list holds whatever `getSettleDetailSuccess` copied in from the server. A reverse therefore only mirrors the server's order, and nothing relates that order to the amount column. If the server sends rows with amounts "120.50", "80" and "300" in that order, one tap shows "300", "80", "120.50". That is neither ascending nor descending. A later successful fetch clears and refills the list, so the order falls back to the server's and the user's choice is gone.

I want the header to act as a real sort on `getActualAmount()`. The first tap orders the rows from largest to smallest, and every later tap flips the direction. Two booleans kept beside `initListener` hold the state: `sortedByAmount` says whether the user has asked for amount order at all, and `amountDescending` says which way it runs. A small `sortByAmount` helper sorts `businessDetailBeans` in place with `Collections.sort` and a lambda comparator. Sorting in place matters because the adapter was built around that same list object, and the field comment insists it is never reassigned. `getSettleDetailSuccess` calls the helper after refilling the list when `sortedByAmount` is set, so a refetch keeps the order the user picked. Until the header is tapped, rows keep the server order exactly as now.

I could keep the reverse and just sort once on arrival, but that forces an order on users who never asked for one. It also still fails to give a true ascending view after reversing an unsorted list. A comparator avoids both problems. The amount is passed straight to `setText`, so it is probably a string. I read it through `String.valueOf(...)`, strip commas and surrounding whitespace, and parse it with `Double.parseDouble`. Doubles are precise enough to order money values. A null or unparsable amount counts as 0, so one bad row cannot crash the list. `Collections.sort` is stable, so rows with equal amounts keep their server order. That makes the result predictable.

With the sample rows, the first tap gives "300", "120.50", "80", the second gives "80", "120.50", "300", and the third gives descending again. If a fetch then returns "5", "50", "15" while descending is active, the list shows "50", "15", "5" instead of the raw order. A test should pin down exactly this toggle sequence, the ordering of equal amounts, treating an unparsable amount as 0, and keeping the sort across a refetch.

Two comments describe the old behaviour and must follow. The class header says the header tap reverses the list, and the field comment calls the list shared with "the reverse action". I reword both to speak of the amount sort. The comment in `getSettleDetailSuccess` about a null result leaving rows untouched stays true. Nothing in the request, the row bundle or the route changes.

@@ -3,7 +3,7 @@
  * itemised screen when a row is tapped. initView reads the status and the filter bean, picks a
  * column title from the status, builds the adapter, and asks the presenter for totals 300 ms
  * later. getSettleDetailSuccess copies the result into the list the adapter holds, and the header
- * tap reverses that same list in place. A row tap sends the row, the filter bean, the status and
+ * tap sorts that same list in place by amount. A row tap sends the row, the filter bean, the status and
  * the type by route to a host activity, which shows the detail fragment named by "path".
  */
 package com.zennolor.module_home.ui.account;
@@ -35,7 +35,7 @@
 
 public class AccountSettleFragment extends CommonBasePUTFragment<AccountSettlePresenter, AccountSettleContract.View, FragmentAccountSettleBinding> implements AccountSettleContract.View {
     /**
-     * This list is shared with the adapter and with the reverse action, so it is always changed in
+     * This list is shared with the adapter and with the amount sort, so it is always changed in
      * place and never reassigned.
      */
     private List<BusinessDetailBean> businessDetailBeans=new ArrayList<>();
@@ -127,15 +127,40 @@
     }
 
 
+    /**
+     * Whether the user has asked for amount order, and in which direction. A later fetch keeps
+     * this choice, so the refilled rows come back in the order the user picked.
+     */
+    private boolean sortedByAmount=false;
+    private boolean amountDescending=false;
+
     @Override
     protected void initListener() {
-        //反转列表顺序
+        //按金额排序，再次点击切换升降序
         getBinding().layoutTransHeader.rlTransFee.setOnClickListener(view->{
-            // Reversing in place flips whatever order is current. A later fetch restores the order
-            // the server sent, because the list is cleared and refilled.
-            Collections.reverse(businessDetailBeans);
+            // The first tap orders the rows from the largest amount down; each later tap flips
+            // the direction.
+            amountDescending=!sortedByAmount||!amountDescending;
+            sortedByAmount=true;
+            sortByAmount();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private void sortByAmount(){
+        // Sorted in place and stable, so rows with equal amounts keep the order the server sent.
+        Collections.sort(businessDetailBeans,(a,b)->{
+            int result=Double.compare(parseAmount(a),parseAmount(b));
+            return amountDescending?-result:result;
+        });
+    }
+
+    private double parseAmount(BusinessDetailBean bean){
+        try{
+            return Double.parseDouble(String.valueOf(bean.getActualAmount()).replace(",","").trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
@@ -171,6 +196,10 @@
         if(result!=null){
             businessDetailBeans.clear();
             businessDetailBeans.addAll(result);
+            // Keeps the amount order the user picked; otherwise the rows stay in server order.
+            if(sortedByAmount){
+                sortByAmount();
+            }
             adapter.notifyDataSetChanged();
         }
     }
